When one editor action triggers another while it is still running, and the inner action has to go to the backend, the inner action is logged as an error and lost. Handlers should be able to opt in to having such a nested call wait and then run, in call order, once the outer action has finished normally. A waiting call whose editor or caret is gone, or which is no longer enabled, should be skipped. Endless chains of waiting calls must still end in today's error. Handlers that do not opt in must behave exactly as now.

The handler treats any call that arrives while isExecuting is true as nested. The strategy then decides what happens: FrontendOnly and FrontendFirst pass through to a local run, and every other strategy falls into the else branch, which logs "Nested action '$frontendId' call: FrontendAsyncEditorActionHandler.doExecute" and, as the comment there says, drops the call. The caller gets nothing back that tells it the action was discarded.

The restriction itself makes sense. An outer action can be in the middle of having its edits captured into a patch, and handing a second action to the backend at that moment would let the backend act on a document that has not received those edits. So I do not want to relax the rule that a backend-bound call cannot start inside another one. What is missing is the other obvious answer, which is to start it a little later, when the outer call is over.

Take an outer EditorEnter running with FrontendFirst whose local code calls EditorTab, with EditorTab's strategy being Backend. Today isExecuting is true, the strategy lands in the else branch, the log gets "Nested action 'EditorTab' call: FrontendAsyncEditorActionHandler.doExecute", and the tab never happens. With the handler for EditorTab opted in, the same call is put in a queue, the outer Enter finishes, the flag goes back to false, and EditorTab then goes through doExecute as an ordinary top-level call with its Backend strategy.

I make this a constructor parameter, deferNestedBackendCalls, placed last and defaulting to false. Deferring changes what a nested caller may assume: when the call returns, the action has been accepted but not performed. Code that reads the document straight after the nested call would see the old text. Only whoever creates the handler can judge whether that is acceptable, so it should not become the general behaviour. The registration host builds this class from an action id, the old handler and the model's call strategy, and those three arguments keep compiling and keep today's result.

The choice belongs to the nested handler, not the outer one. The outer action generally does not know what its code will trigger, whereas the nested handler is the one whose work would be postponed. That means every outermost call has to offer a queue, whether or not its own handler opted in, and the queue has to be reachable from a different instance. The companion object already holds the isExecuting flag shared by all instances, so a reference to the current queue fits beside it.

I considered scheduling the nested call on the event queue instead. That would need less bookkeeping, but other events could slip in between, and the data context would probably be stale by the time the call ran. Running the waiting calls synchronously at the end of doExecute keeps them next to the action that caused them. No locking is needed, since this code works on the event dispatch thread.

The queue itself is a local list created for each outermost call, with the companion only pointing at it while the flag is set. That gives the failure behaviour I want almost for free. If a branch throws, the finally block clears both the flag and the reference, the exception leaves doExecute, and the list is simply forgotten. Nothing from a failed action can leak into the next unrelated one, which a single permanent queue in the companion would risk.

For this to hold, every normal completion of the dispatch has to reach the code after the finally block. One place does not: the local FrontendOnly fallback leaves doExecute with a bare return when the wrapped handler is disabled. Anything queued by then, for instance by code running inside the enablement check, would vanish silently. I turn that into a conditional local run, which does the same thing for a disabled handler but falls through to the common end.

Ordering relative to the outer request matters too. In the FrontendOnly branch the recorded patch is passed to submitRequest inside the try block, so it is submitted before any waiting call begins. The FrontendFirst path probably submits its request before returning as well, but that lives in executeWithBackend and is worth confirming in a test. Several nested calls run in the order they were made, and calls nested inside a deferred one get their own list and run before the next sibling starts.

By the time a waiting call gets its turn the world may have moved. The outer action can close the editor, remove the caret or change the state the nested action depends on. So before running I check that the editor is not disposed, that the caret, if there is one, is still valid, and that the handler still reports itself enabled. If any of these fails, the call is skipped with a trace message; the action has become meaningless, which is not a programming error. The strategy is resolved again too, because the call goes through doExecute and not through a remembered decision.

Going through doExecute and not execute is deliberate. The original nested call has already passed through the base class on its way in, and that layer probably handles distribution over carets. Entering there again with the same arguments could repeat that work, while doExecute picks up exactly where the nested call was stopped.

Deferral also opens a way to loop. If two opted-in handlers run locally and each triggers the other, every deferred run queues another one, where today the second level would simply be dropped. I therefore count how deep the chain of deferred runs is and stop accepting at 8. An outer call is at depth 0, the calls it queued run at depth 1, and a nested call made while depth is 8 is refused and falls back to the existing error. The counter is restored in a finally block, so an exception from a deferred call does not leave it raised.

If a deferred call throws, the exception propagates out of the outer doExecute and the remaining waiting calls are not run. That matches what a plain sequence of calls would do, and I prefer it to swallowing the failure. The comments that describe nested handling also have to change, because "logged as an error and dropped" is no longer the whole story.

Tests should pin down the default first: without the option, a nested Backend call logs the error and does nothing later. With it, the nested action must run exactly once, after the outer has finished, and two nested calls must keep their order. Further cases are an editor disposed by the outer action, a removed caret, an outer call that throws followed by an unrelated action that must not run leftovers, and two handlers that keep triggering each other, which must end in the existing error. A nested FrontendOnly call with the option on should still run immediately, since it never reaches the deferral check.

@@ -5,7 +5,8 @@
  * patch, or hand the action to the backend. Backend-bound runs may first execute locally while
  * recording a speculative patch, submit it as an async request, and track completion with a
  * deferred. A single flag in the companion object, shared by every instance, marks an execution in
- * progress so that nested calls are handled differently.
+ * progress so that nested calls are handled differently: they run locally, are dropped with an
+ * error, or, when their handler opts in, wait until the outer call has finished.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -62,11 +63,16 @@
 /**
  * Wraps a local handler and decides per call whether it runs locally, speculatively, or on the
  * backend; the strategy passed in is only the fallback when no customizer answers.
+ *
+ * With [deferNestedBackendCalls] a call that needs the backend but arrives while another handled
+ * action runs is executed after that action instead of being dropped. Such a call returns to its
+ * caller before the action has been performed, so the option is off by default.
  */
 open class FrontendAsyncEditorActionHandler(
   private val frontendId: String,
   private val baseHandler: EditorActionHandler,
-  backendDeclaredStrategy: ActionCallStrategyKind
+  backendDeclaredStrategy: ActionCallStrategyKind,
+  private val deferNestedBackendCalls: Boolean = false
 ) : EditorActionHandler(), FrontendActionUpdateTrait {
   val backendDeclaredStrategy: ActionCallStrategyKind
 
@@ -154,12 +160,16 @@
     val callStrategy = getCallStrategy(editor, caret, dataContext)
 
     // A nested call (an action invoked while another handled action runs) may only run locally,
-    // and only for FrontendOnly or FrontendFirst; for any other strategy it is logged as an error
-    // and dropped.
+    // and only for FrontendOnly or FrontendFirst. For any other strategy it waits for the outer
+    // call if this handler allows that; otherwise it is logged as an error and dropped.
     if (isExecuting) {
       when (callStrategy) {
         ActionCallStrategyKind.FrontendOnly, ActionCallStrategyKind.FrontendFirst -> Unit
         else -> {
+          if (deferNestedCall(editor, caret, dataContext)) {
+            return
+          }
+
           if (logger.isEnabled(LogLevel.Error)) {
             logger.log(LogLevel.Error,
                        "Nested action '$frontendId' call: FrontendAsyncEditorActionHandler.doExecute", null)
@@ -181,9 +191,12 @@
     }
 
     // The flag is set before dispatch and cleared in finally, so an exception from any branch
-    // cannot leave later calls treated as nested.
+    // cannot leave later calls treated as nested. The list of waiting nested calls is published
+    // for exactly as long as the flag is set.
+    val nestedCalls = mutableListOf<DeferredNestedCall>()
     try {
       isExecuting = true
+      deferredNestedCalls = nestedCalls
 
       when (callStrategy) {
         // With a session and no open patch, the action's edits are captured into one patch and
@@ -231,8 +244,7 @@
                 .submitRequest(FrontendApplyPatchRequest(patch, session, resetUndoToken))
             }
           }
-          else {
-            if (!baseHandler.isEnabled(editor, caret, dataContext)) return
+          else if (baseHandler.isEnabled(editor, caret, dataContext)) {
             executeFrontend(editor, caret, dataContext, baseHandler, frontendId)
           }
         }
@@ -261,8 +273,71 @@
     }
     finally {
       isExecuting = false
-    }
-  }
+      deferredNestedCalls = null
+    }
+
+    // Not reached when the outer call throws; its waiting calls are then discarded with the list.
+    runDeferredNestedCalls(nestedCalls)
+  }
+
+  /**
+   * Queues this call behind the running one and returns true. Returns false when the handler has
+   * not opted in or the chain of deferred calls is already too long.
+   */
+  private fun deferNestedCall(editor: Editor, caret: Caret?, dataContext: DataContext): Boolean {
+    if (!deferNestedBackendCalls || deferralDepth >= MAX_DEFERRAL_DEPTH) return false
+    val waitingCalls = deferredNestedCalls ?: return false
+
+    waitingCalls.add(DeferredNestedCall(this, editor, caret, dataContext))
+    if (logger.isEnabled(LogLevel.Trace)) {
+      logger.log(LogLevel.Trace, "Nested action $frontendId is deferred until the outer action finishes", null)
+    }
+    return true
+  }
+
+  /**
+   * Runs the waiting calls in the order they were made, each as a top-level call of its own
+   * handler. An exception from one of them skips the rest.
+   */
+  private fun runDeferredNestedCalls(calls: List<DeferredNestedCall>) {
+    if (calls.isEmpty()) return
+
+    deferralDepth++
+    try {
+      for (call in calls) {
+        call.handler.executeDeferred(call.editor, call.caret, call.dataContext)
+      }
+    }
+    finally {
+      deferralDepth--
+    }
+  }
+
+  /**
+   * The outer action may have closed the editor, removed the caret or disabled this action, so
+   * all of that is checked again before the call is executed.
+   */
+  private fun executeDeferred(editor: Editor, caret: Caret?, dataContext: DataContext) {
+    val isTargetAlive = !editor.isDisposed && (caret == null || caret.isValid)
+    if (!isTargetAlive || !isEnabled(editor, caret, dataContext)) {
+      if (logger.isEnabled(LogLevel.Trace)) {
+        logger.log(LogLevel.Trace, "Deferred action $frontendId is not applicable anymore. Skipping.", null)
+      }
+      return
+    }
+
+    doExecute(editor, caret, dataContext)
+  }
+
+  /**
+   * Arguments of a nested call that waits for the outer one, with the handler that received it.
+   */
+  private class DeferredNestedCall(
+    val handler: FrontendAsyncEditorActionHandler,
+    val editor: Editor,
+    val caret: Caret?,
+    val dataContext: DataContext
+  )
 
   /**
    * Falls back to plain local execution when there is no session, no text control id, no
@@ -477,6 +552,19 @@
      */
     private var isExecuting = false
     /**
+     * Nested calls waiting for the outermost call in progress; null when nothing is executing.
+     * Shared like the flag, because the nested call usually belongs to a different handler.
+     */
+    private var deferredNestedCalls: MutableList<DeferredNestedCall>? = null
+    /**
+     * How many levels of deferred calls are running right now; zero for an ordinary call.
+     */
+    private var deferralDepth = 0
+    /**
+     * Stops handlers that keep triggering each other from deferring calls forever.
+     */
+    private const val MAX_DEFERRAL_DEPTH = 8
+    /**
      * Actions that bypass speculative execution when the editor's model has a template traversal
      * policy.
      */
